The exit menu is fragile. Every call to exit opens a fresh menu, so pressing back twice stacks two menus. The dialogs are built on whatever thread the host calls exit from, though they can only live on the UI thread. A menu still open when the activity is destroyed is never closed and leaks its window. Leaving the About page drops the player straight back into the game instead of the menu it came from.

The menu should appear once, on the UI thread, and never on a finishing activity. It should close with the activity, and About should lead back to it.

Today exit logs and calls showNormalDialog directly. That method builds an AlertDialog.Builder, wires three buttons and calls show() on the builder. Nothing keeps a reference to the resulting dialog, so the class has no way to know whether a menu is already on screen, and no way to close one later. showNormalDialogAbout works the same way: it builds and shows a dialog and forgets it.

The first weakness follows directly. If the host forwards two back presses to exit, which is common when the player taps back impatiently, showNormalDialog runs twice. Two independent menus appear, one above the other. Dismissing the top one reveals an identical second one. Under the present lines, exit, exit produces two showing dialogs. Under the new lines the second call sees a showing menu and returns, so exactly one exists.

The second weakness is the thread. init already reaches for activity.runOnUiThread, which suggests the host does not guarantee it calls in on the UI thread. Game engines commonly forward lifecycle and menu calls from their own render thread. Building an AlertDialog there fails, because the dialog needs a looper. So exit should hand the work to activity.runOnUiThread. When exit is already on the UI thread, runOnUiThread runs the Runnable immediately, so callers on the main thread see the menu appear synchronously as before.

The third weakness is lifecycle. onDestroy only logs and calls hideSmallWindow. If the menu is up when the activity is torn down, the dialog's window outlives its activity, which Android reports as a leaked window. Because nobody holds the dialog, onDestroy cannot dismiss it. Likewise, nothing stops a dialog being shown on an activity that is already finishing. That happens if exit arrives just after the EgamePay exit confirmation has called activity.finish().

The fourth weakness is navigation. The neutral button opens About, and the menu closes because any AlertDialog button dismisses its dialog. The About page's confirm button only dismisses itself, so the player ends up back in the game. The menu they were using has vanished, and they have to trigger exit again. Confirming or backing out of About should reopen the menu.

All four problems have one root: the dialogs are fire-and-forget. So I keep two fields, menuDialog and aboutDialog, holding the dialog currently on screen. Both show methods now call create() on the builder, keep the result and show that instead of calling show() on the builder. That one structural step makes de-duplication, dismissal on destroy and returning from About possible. I keep the builder variable name normalDialog and the existing titles, icon, button labels, message text and the "// 显示" comments, so the visible menu is unchanged.

I considered tracking the open state with a boolean flag cleared in a dismiss listener, but the dismiss listener arrives through a posted message, after dismiss() has already run. A flag would still read true while the About button handler tries to reopen the menu, and the reopen would be wrongly refused. Dialog.isShowing() becomes false synchronously inside dismiss() on the UI thread, so the duplicate check asks isDialogShowing on the stored dialog. The dismiss listeners only clear the field, and only if it still points at the same dialog. Because of that identity check, a late listener from an old menu cannot wipe out a newer one.

The order of events on button clicks matters. When the neutral button is pressed, AlertController calls the click listener first and then dismisses the menu. showNormalDialogAbout therefore runs while the menu still reports showing, so the About method checks only aboutDialog, not menuDialog. In the About confirm handler the existing dialog.dismiss() runs before the new showNormalDialog() call. By then isShowing on aboutDialog is false, and the old menu has long been dismissed, so the guard in showNormalDialog lets the new menu through. The builder's cancel listener handles back presses on About. Dialog.cancel() dismisses first and delivers the cancel message afterwards, so the same reasoning holds there.

For teardown I add dismissDialogs and call it from onDestroy before hideSmallWindow. It clears both fields before dismissing. It uses dismiss(), not cancel(), so the About cancel listener does not fire and cannot try to reopen the menu on a dying activity. Even if something did try, showNormalDialog and showNormalDialogAbout both start with canShowDialog, which refuses when activity.isFinishing() is true. I stay with isFinishing and do not add isDestroyed, because the latter needs a newer API level than anything else this class relies on.

Callers keep their behaviour. onDestroy with no dialog ever shown finds both fields null, dismisses nothing and then calls hideSmallWindow as before. That is not the sequence the channel test runs, since it calls exit before onDestroy. hasExitFunc still returns true, and exit still ignores its callback, as today; reporting exit results through it would mean inventing codes the host does not know. The EgamePay exit confirmation in the negative button is untouched. Its exit branch finishes the activity, and its cancel branch leaves the game running.

An example helps. Suppose the player opens the menu, taps the About button, then taps its confirm button. Today the final state is no dialog at all, with the game in front. Afterwards, the final state is the menu again, stored in menuDialog, while aboutDialog is cleared by its dismiss listener. In a second example the player opens the menu and the host then destroys the activity. Today the menu dialog stays attached to a destroyed window. Afterwards onDestroy dismisses it and both fields are null.

No new imports are needed. OnDismissListener and OnCancelListener are nested in DialogInterface, which is already imported. Dialog.setOnDismissListener, AlertDialog.Builder.setOnCancelListener and Activity.isFinishing are all available at the lowest API levels. The one place that names the menu-dismissal behaviour in a comment, the neutral button, stays accurate: the button press still closes the menu and About takes its place.

A test should pin down several things, probably under the same Android test runner the existing channel test uses. Two consecutive exit calls must leave exactly one showing dialog. exit followed by onDestroy must leave no showing dialog. Clicking About and then its positive button must end with the menu showing again. A back press on About should do the same. exit on an activity that has already been asked to finish must show nothing. onDestroy without any prior exit must still complete without error.

@@ -156,6 +156,8 @@
 	public void onDestroy(BaseCallback baseCallback) {
 		Log.d("debug", "onDestroy");
 
+		// A menu still on screen would leak its window once the activity is gone.
+		dismissDialogs();
 		hideSmallWindow();
 	}
 
@@ -207,7 +209,14 @@
 	@Override
 	public void exit(BaseCallback cb) {
 		Log.i("Testi", "exit");
-		showNormalDialog();
+		// The host may call exit from its game thread, but dialogs must be built and shown on
+		// the UI thread. On the UI thread this runs at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showNormalDialog();
+			}
+		});
 	}
 
 	@Override
@@ -219,7 +228,50 @@
 	private long uid;
 	private String session;
 
+	/**
+	 * The exit menu and the about page currently on screen, or null once they are gone. Only one
+	 * of each is ever open, so calling exit repeatedly does not stack menus on top of each other.
+	 */
+	private AlertDialog menuDialog;
+	private AlertDialog aboutDialog;
+
+	private boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * A window added to an activity that is finishing leaks, so no dialog is opened then.
+	 */
+	private boolean canShowDialog() {
+		return !activity.isFinishing();
+	}
+
+	/**
+	 * Closes whichever menu dialogs are still open without reopening anything. dismiss is used
+	 * rather than cancel so the about page does not lead back to the menu.
+	 */
+	private void dismissDialogs() {
+		AlertDialog about = aboutDialog;
+		AlertDialog menu = menuDialog;
+		aboutDialog = null;
+		menuDialog = null;
+		if (isDialogShowing(about)) {
+			about.dismiss();
+		}
+		if (isDialogShowing(menu)) {
+			menu.dismiss();
+		}
+	}
+
 	private void showNormalDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		// A menu, or the about page opened from it, is already up: keep that one instead of
+		// opening a second menu on top of it.
+		if (isDialogShowing(menuDialog) || isDialogShowing(aboutDialog)) {
+			return;
+		}
 		AlertDialog.Builder normalDialog = new AlertDialog.Builder(this.activity);
 		normalDialog.setIcon(R.drawable.icon);
 		normalDialog.setTitle("菜单");
@@ -257,11 +309,28 @@
 						});
 					}
 				});
+		final AlertDialog menu = normalDialog.create();
+		menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the menu if a newer one has not replaced it meanwhile.
+				if (menuDialog == dialog) {
+					menuDialog = null;
+				}
+			}
+		});
+		menuDialog = menu;
 		// 显示
-		normalDialog.show();
+		menu.show();
 	}
 
 	private void showNormalDialogAbout() {
+		if (!canShowDialog()) {
+			return;
+		}
+		if (isDialogShowing(aboutDialog)) {
+			return;
+		}
 		AlertDialog.Builder normalDialog = new AlertDialog.Builder(this.activity);
 		normalDialog.setIcon(R.drawable.icon);
 		normalDialog.setTitle("关于");
@@ -279,9 +348,30 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The about page was opened from the menu, so confirming it leads back
+						// there rather than straight into the game.
+						showNormalDialog();
 					}
 				});
+		// Backing out of the about page also returns to the menu. cancel dismisses before
+		// this runs, so the menu is not refused as a duplicate.
+		normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showNormalDialog();
+			}
+		});
+		final AlertDialog about = normalDialog.create();
+		about.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (aboutDialog == dialog) {
+					aboutDialog = null;
+				}
+			}
+		});
+		aboutDialog = about;
 		// 显示
-		normalDialog.show();
+		about.show();
 	}
 }
